The typed getters of the socket parser base only read the top level of a message. A field inside a nested object or list is out of reach, so each parser has to unpack it by hand.

Let the existing getters accept a dotted key such as "roomOwner.userId" or "users.1.id", where a number picks a list entry. This should also work when the nested part arrives as JSON text. Add getListSize(key), giving 0 for anything that is not a list. An existing key that itself contains a dot keeps priority. Plain keys and defaults stay unchanged.

Every typed getter here except getStringByKey, which checks has and isNull first, and getStringValue, which calls it, is a one-line call on the json field: getInt returns json.optInt(key), getLong returns json.optLong(key), getDouble returns json.optDouble(key, 0). The org.json opt methods look a name up in exactly one object. That suits flat messages, but it stops at the first level. The getters have no notion of a value that sits inside another value.

Room messages clearly do carry structure. RoomOwnerParser fetches "roomOwner" with getStringByKey and DateRichRankParser fetches "richRank" with getStringValue, both as strings. Those values are probably objects or lists that the parser then unpacks itself. Each such parser has to build a new JSON object, handle the exception and repeat the missing-key rules that the base already settles for the top level. The base class is the right place to do this once.

The most obvious alternative is a pair of getters returning a nested JSONObject and a nested JSONArray. I decide against that, because it only moves the first step. The subclass would still hold a raw org.json object, check it for null at every level and call the opt methods itself, so the typed getters and their defaults would not apply below the top. Letting the key describe the whole way down keeps one vocabulary: a parser that knows getInt and getIntOrDefault can use them at any depth.

A dot is a natural separator, but it is also a legal character in a JSON name, so I need a rule for a message that has a literal "a.b" field. The literal name wins: if the key exists at the top level, the getter reads it there just as it does now. Only a key that contains a dot and is absent is treated as a path. A key without a dot never reaches the path code, so plain keys return what they return today, including the defaults.

The conversion rules deserve care. optInt and its relatives decide how a string such as "12" or a decimal becomes an int, and those rules live inside the library. If I walked to the value and converted it in my own code, I would risk small differences between top-level and nested reads. Instead I let holderOf return an object that answers to the full key. For a plain or literal key that is json itself. For a path it is a small new object holding the found value under the whole path. Each getter then makes the same opt call as before, just on the holder.

That shape also handles defaults without extra branches. When any step of the path leads nowhere, the holder is an empty object, so getInt gives 0, getIntOrDefault gives the caller's default and getDouble gives 0. getStringByKey keeps its two checks, has and isNull, but applies them to the holder. A nested JSON null therefore yields null just like a top-level one, because the walk hands the JSON null object through as the last value.

Take the message {"roomOwner":{"userId":42}}. Today getLong("roomOwner.userId") asks for a top-level field with that literal name, finds none and returns 0. With the new lines, json.has is false for the full key, so the walk takes "roomOwner", then "userId", and finds 42. The holder is {"roomOwner.userId":42} and optLong on it returns 42. getStringByKey with the same key goes from null to "42".

For lists, take {"users":[{"id":7},{"id":9}]}. getInt("users.1.id") gives 0 now and 9 afterwards, since a numeric step under a list is its zero-based position. "users.5.id" falls past the end, and "users.x.id" is not a number, which I turn into position -1. JSONArray.opt returns null for both, so both read as missing. Under an object, the same "1" is simply a name, so no ambiguity arises there.

Positions alone are of little use if a parser cannot tell where to stop, so getListSize belongs to the same change. It resolves its key in the same way and returns the length of the list, or 0 when the key is missing or holds something else. A parser can then loop from 0 to that size and build keys such as "users." + i + ".id". An empty list and a missing list both give 0, which suits such a loop.

Nested parts sometimes probably arrive as text that itself contains JSON, given that the callers above fetch them as strings. If the path walked only real objects and lists, it would fail on exactly those messages. So when a step has to go into a string, I read that string with JSONTokener and go on if it turns out to be an object or a list. Text that cannot be read, or that is just a word, counts as missing. Only strings that a path goes through are treated this way, plus the value that getListSize is asked to count; the other getters return a string at the end of the path as it is.

That has a cost: text is read again on every access through it. Keeping parsed results would avoid this, but the json field is protected, so a subclass can replace it or change the object, and stored results could then go stale. Room messages are probably small enough for the simple version. A parser with a large text list can still take the string once and walk it itself, because reading the whole value under its plain key works as before.

Compatibility is the main thing to verify. Signatures stay as they are, so callers such as getLong(userIdKey) or getIntOrDefault("sXmanType", 0) compile and behave as before. The one visible difference is for a key that contains a dot, is absent at the top level and happens to match a nested value; that is the feature itself. The helpers are private and cannot clash with subclass methods. getListSize is public, so it still has to be checked that no subclass declares a method with that name and parameter but an incompatible return type or access.

The comments need attention too. The line saying "0 when the key is missing or not a number" currently stands directly above the comment of getStringByKey, where it documents nothing. It belongs to getIntValue, so it moves there. The class comment gains a description of the dotted form, since that is where someone writing a new parser will look first.

A test should pin down the nested object and list examples above, the same messages with the nested part as text, and a literal "a.b" field beating a nested b inside a. It should also cover a path through a number, a trailing dot as in "roomOwner.", which asks for an empty name and normally finds nothing, and a nested JSON null through getStringByKey. For getListSize, an empty list, a missing key and an object should all give 0. Finally, a few plain keys with numbers, numeric strings and absent values should show that top-level reads have not moved.

@@ -1,15 +1,25 @@
 package com.galmeto.kkcommon.sns.socket.parser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Base of the room socket message parsers. One socket text frame is one JSON object carrying an
  * integer "MsgTag". The object is kept under the names json, jsonObject and jo, all the same
  * object; subclasses read their fields in parseFields or parseBody.
+ *
+ * The getters take the name of a top level field, or a dotted path to a nested one: "roomOwner.userId"
+ * reads userId inside roomOwner, "users.1.id" reads id of the second entry of the list users. A
+ * nested object or list may also arrive as JSON text. A top level field whose own name equals the
+ * whole key always wins, and a path that leads nowhere reads like a missing key.
  */
 public class SocketBaseParser {
 
     public static final String MSG_TAG = "MsgTag";
+
+    private static final char PATH_SEPARATOR = '.';
 
     protected JSONObject json;
     protected JSONObject jsonObject;
@@ -80,20 +90,18 @@
      * An empty string when the key is missing.
      */
     public String getString(String key) {
-        return json.optString(key);
-    }
-
-    /**
-     * 0 when the key is missing or not a number.
-     */
+        return holderOf(key).optString(key);
+    }
+
     /**
      * Null when the key is missing or its value is JSON null.
      */
     public String getStringByKey(String key) {
-        if (!json.has(key) || json.isNull(key)) {
+        JSONObject holder = holderOf(key);
+        if (!holder.has(key) || holder.isNull(key)) {
             return null;
         }
-        return json.optString(key);
+        return holder.optString(key);
     }
 
     /**
@@ -103,32 +111,112 @@
         return getStringByKey(key);
     }
 
+    /**
+     * 0 when the key is missing or not a number.
+     */
     public int getIntValue(String key) {
-        return json.optInt(key);
+        return holderOf(key).optInt(key);
     }
 
     public long getLongValue(String key) {
-        return json.optLong(key);
+        return holderOf(key).optLong(key);
     }
 
     public int getInt(String key) {
-        return json.optInt(key);
+        return holderOf(key).optInt(key);
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
-        return json.optInt(key, defaultValue);
+        return holderOf(key).optInt(key, defaultValue);
     }
 
     public long getLong(String key) {
-        return json.optLong(key);
+        return holderOf(key).optLong(key);
     }
 
     public boolean getBoolean(String key) {
-        return json.optBoolean(key);
+        return holderOf(key).optBoolean(key);
     }
 
     public double getDouble(String key) {
-        return json.optDouble(key, 0);
+        return holderOf(key).optDouble(key, 0);
+    }
+
+    /**
+     * The number of entries of a list; 0 when the key is missing or its value is not a list.
+     */
+    public int getListSize(String key) {
+        Object list = unpack(holderOf(key).opt(key));
+        return list instanceof JSONArray ? ((JSONArray) list).length() : 0;
+    }
+
+    /**
+     * An object that has the value of the key under the key itself: the message for a top level
+     * field, a small new object for a path. It is empty when the path leads nowhere.
+     */
+    private JSONObject holderOf(String key) {
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0 || json.has(key)) {
+            return json;
+        }
+        JSONObject holder = new JSONObject();
+        Object value = valueAt(key);
+        if (value != null) {
+            try {
+                holder.put(key, value);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+        return holder;
+    }
+
+    private Object valueAt(String path) {
+        Object value = json;
+        int start = 0;
+        while (value != null && start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            value = childOf(unpack(value), path.substring(start, end));
+            start = end + 1;
+        }
+        return value;
+    }
+
+    private static Object childOf(Object parent, String name) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(name);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).opt(toIndex(name));
+        }
+        return null;
+    }
+
+    /**
+     * -1, which no list has, when the name is not a number.
+     */
+    private static int toIndex(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads JSON text into its value; null when it can not be read. Other values stay as they are.
+     */
+    private static Object unpack(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return new JSONTokener((String) value).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
